Sediment spawning is meant to visit clouds round-robin, but the next cloud is picked by taking an ever-growing counter modulo the current number of clouds. Whenever a cloud is added, expires, drifts out of range or is evicted, the pick jumps to an unrelated cloud, skipping some clouds and repeating others. Spawn attempts should keep cycling fairly through the clouds as the set changes.

Today `cloudCursor` is a plain counter that only grows between resets. Each spawn attempt picks `clouds.get(Math.floorMod(cloudCursor++, clouds.size()))`. That is a fair rotation only while the list size stays fixed. Once the size changes, the same counter value maps to a different index. Take three clouds A, B, C with the cursor at 7: the next pick is index 1, which is B. A pulse arrives and appends D. Now floorMod(7, 4) is 3, so D comes next, then A, then B. B and C each lose a turn. Removal does the same thing. With the cursor at 8 and three clouds, the next pick is index 2, which is C. If A expires, floorMod(8, 2) is 0, so B is visited again and C waits.

The per-tick attempt budget can be smaller than the number of clouds, and movement pulses keep adding and evicting clouds. So these jumps add up, and some clouds get noticeably fewer particles than others.

My fix is to make the cursor mean something that survives list changes. It becomes the index of the next cloud to visit. Appends go to the end, so they never disturb it. A removal only has to pull the cursor back by one when the removed cloud lay before it. I put that rule in a single private helper, `removeCloud(int index)`, and route every removal through it.

The helper replaces the front eviction in `receive` and the strict-limit eviction in `tick`. The expiry and range filter in `tick` can no longer be a `removeIf`, because the helper needs each index. It becomes a backwards index loop. Going backwards keeps the remaining indices valid, and removing a higher index never affects the adjustment for a lower one. `reset` already sets the cursor to 0, which fits the index meaning.

In the spawn loop, the cursor wraps to 0 once it reaches the size. The old comment about floorMod and overflow no longer applies, so I rewrite it. The cursor cannot go negative, because it is only decremented when some index is below it. That also means floorMod is no longer needed.

I also considered making the old counter scheme survive by normalising it at the start of each tick. But `receive` evicts between ticks, while the counter may already be past the list size. So the index comparison would be wrong there. Keeping the cursor an index at all times avoids that.

With the new logic, the first example keeps the cursor at 1 when D is appended, so B is still next. In the second, with the cursor at 2 and A removed from index 0, the cursor moves to 1, which is still C. If the removed cloud is the one under the cursor, the cursor stays put and the following cloud slides into place.

A test should pin down that visits stay in order when clouds are appended and when clouds before, at, and after the cursor are removed. It should also check that eviction to the limit leaves the cursor on the same surviving cloud.

@@ -91,9 +91,20 @@
         if (density <= 0) return;
         // Evicts the oldest clouds until there is room for the new one.
         while (clouds.size() >= DivingConfig.SEDIMENT_CLOUD_LIMIT.get()) {
-            clouds.removeFirst();
+            removeCloud(0);
         }
         clouds.add(new SedimentCloud(center, radius, lifetime, density));
+    }
+
+    /**
+     * Removes the cloud at the index and moves the cursor back when the removed cloud lay before
+     * it, so the cloud the cursor pointed at is still the next one visited.
+     */
+    private static void removeCloud(int index) {
+        clouds.remove(index);
+        if (index < cloudCursor) {
+            cloudCursor--;
+        }
     }
 
     /** True while sediment is enabled and the camera is in ambience water outside a dry compartment. */
@@ -118,11 +129,16 @@
             var eye = mc.player.getEyePosition();
             double range = DivingConfig.SEDIMENT_RANGE.get();
             clouds.forEach(SedimentCloud::tick);
-            clouds.removeIf(cloud -> cloud.expired()
-                || cloud.center().distanceToSqr(eye) > range * range);
+            // Walks backwards so removals do not shift the clouds still to be checked.
+            for (int index = clouds.size() - 1; index >= 0; index--) {
+                var cloud = clouds.get(index);
+                if (cloud.expired() || cloud.center().distanceToSqr(eye) > range * range) {
+                    removeCloud(index);
+                }
+            }
             // Uses a strict limit here because a lowered config limit may leave too many clouds.
             while (clouds.size() > DivingConfig.SEDIMENT_CLOUD_LIMIT.get()) {
-                clouds.removeFirst();
+                removeCloud(0);
             }
             particles.removeIf(particle -> !particle.isAlive());
             // The oldest excess particles are removed from the engine as well as from the list.
@@ -141,9 +157,12 @@
             int attempts = Math.min(DivingConfig.SEDIMENT_SPAWN_BUDGET.get(),
                 Math.min(limit - particles.size(), UnderwaterParticleBudget.remaining()));
             for (int attempt = 0; attempt < attempts && !clouds.isEmpty(); attempt++) {
-                // Round-robin across clouds. floorMod keeps the index in range even after the
-                // cursor overflows to negative.
-                var cloud = clouds.get(Math.floorMod(cloudCursor++, clouds.size()));
+                // Round-robin across clouds. The cursor is the index of the next cloud to visit and
+                // wraps to the first cloud once it passes the end.
+                if (cloudCursor >= clouds.size()) {
+                    cloudCursor = 0;
+                }
+                var cloud = clouds.get(cloudCursor++);
                 spawn(mc, cloud);
             }
         } else {
